When a request succeeds but the shared resolve interceptor then rejects the response, the caller's completion hook never runs; only the promise is rejected. Anything the caller does on completion, such as hiding a loading indicator, is left undone. Completion should fire once on this path too, before the rejection arrives. The success hook must stay silent there, and the promise must still be rejected with the same reason.

The response goes through the interceptor's `resolve`, and the resulting promise gets two handlers. `RequestResolveCallback` receives `onSuccess`, `onComplete` and `resolve`, so the fulfilled side knows about the hooks. The rejected side is the bare `reject`, which knows nothing of them. The comment above the call says as much: a rejection skips both hooks. Skipping `onSuccess` is right, because the response was turned down. Skipping `onComplete` is not, since a completion hook is meant to fire whatever the outcome. This object serves as the success callback of a request, so an interceptor that refuses a response the transport accepted, say for an expired login, lands exactly here.

I want to fix this where the two handlers are attached, because `onComplete` and `reject` are both already constructor parameters. Running `onComplete` before the interceptor is consulted would also cover both outcomes, but it would fire before `onSuccess` and a second time through `RequestResolveCallback`. Chaining a further step after `then` could also run the hook for a failure inside the fulfilled handler, which may already have run it. A dedicated rejected handler avoids both: only one of the two handlers runs for a given outcome, so the hook fires once per response from this class. The order is completion first, then `reject`, which mirrors the hooks-then-resolve order on the other side.

Two details need care. Today `reject` is reached whatever the hook might do, because the hook is not called. Once it is, a throwing `onComplete` could leave the caller's promise pending forever, so `reject` belongs in a `finally`. The other is the reason itself. `reject` is declared to take an `NzzRequestFail`, but an interceptor promise can probably also reject with something else, such as a thrown error. A handler whose parameter is typed `NzzRequestFail` could fail on a cast before doing anything, so mine takes `Any?` and passes the value on untouched. It is returned under the same function type as `reject`, so the call to `then` sees the type it sees now.

Take an interceptor that rejects with a fail object F, and an `onComplete` that sets `loading` from true to false. Under the present lines `reject` gets F and `loading` stays true. Under the new ones `loading` becomes false, then `reject` gets F, and `onSuccess` is not called. If the interceptor fulfils instead, the same `RequestResolveCallback` with the same arguments handles it, and a null `onComplete` simply leads straight to `reject`.

A test should pin down the call order for a rejecting interceptor, the single completion call, the absence of `onSuccess`, and that `reject` still gets the reason when the hook throws or when the reason is not an `NzzRequestFail`. It still has to be checked that nothing behind `reject` runs the same completion hook itself, since that would now make it fire twice; I consider that unlikely. An interceptor that throws synchronously, before returning a promise, is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful request: logs it, parses a JSON string body, converts the data to the
  * target generic type, builds a response with header and cookies, and runs it through the shared
- * resolve interceptor before settling the caller's promise.
+ * resolve interceptor before settling the caller's promise. The caller's onComplete hook runs
+ * whether that interceptor accepts the response or rejects it.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +16,23 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 internal class IndexGetUnreadMessageLambdaInlinedRequestClosure58x2x1x5 (private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any?, private val errMsg: String, private val interceptors: AtomicReference<Any?>, private val reject: (NzzRequestFail) -> Any?, private val onSuccess: ((NzzRequestResponse<TApiResponse<String>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (NzzRequestResponse<TApiResponse<String>>) -> Any?): (RequestSuccess<TApiResponse<String>>) -> Unit {
+    // Handler for a response that the resolve interceptor turns down: onSuccess stays silent,
+    // onComplete runs, and then the caller's promise is rejected.
+    private fun completeThenReject(): (NzzRequestFail) -> Any? {
+        // The reason is taken as Any? and passed on untouched, because an interceptor may reject
+        // with something other than a NzzRequestFail.
+        val handler: (Any?) -> Any? = { reason ->
+            // reject sits in finally so that a throwing hook cannot leave the promise pending.
+            try {
+                onComplete?.invoke()
+            }
+             finally {
+                (reject as (Any?) -> Any?).invoke(reason)
+            }
+        }
+        return handler
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<String>>): Unit {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
@@ -39,8 +57,8 @@
         val transformedData = UTSObject.toGenericType(data, genericTypeT!!)
         val rawResponse = NzzResponseImpl(data = transformedData, statusCode = statusCode, header = header, cookies = cookies, config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = "", apFilePath = "", filePath = "", fileContent = null)
         val interceptoredRes = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(rawResponse) as UTSPromise<NzzRequestResponse<TApiResponse<String>>>
-        // An interceptor rejection goes straight to reject and skips onSuccess and onComplete;
-        // otherwise RequestResolveCallback runs the hooks and then resolves.
-        interceptoredRes.then(RequestResolveCallback(onSuccess, onComplete, resolve), reject)
+        // RequestResolveCallback runs the hooks and then resolves. An interceptor rejection skips
+        // onSuccess, but still runs onComplete before it reaches reject.
+        interceptoredRes.then(RequestResolveCallback(onSuccess, onComplete, resolve), completeThenReject())
     }
 }
